Pressing Back on the home page (page 1) closes the app immediately. Since page 1 is where most Back chains end, a user who taps Back once too many, for example while climbing from page 10, is dropped out of the app without warning. Make exiting from page 1 a deliberate act. The first Back press there should only show a short hint. A second press shortly after should close the app. Leaving the screen, or pressing Back on another page, should cancel a pending exit. Back on every other page must behave as it does today.

Today `onBackPressed` does nothing while `Constants.isLoading` is true. Otherwise it switches on `Constants.page` and sends each page to its parent through `SetPage`. One exception is `case 1`, which calls `finish()` directly. The comment above the switch shows why this bites. From page 10 the chain runs 6, 5, 2, 1, and "one more press finishes the activity". A user stepping back through the pages cannot see where the chain ends, so one extra press from page 2 lands on page 1 and the next closes the app. Nothing in the code asks whether that was intended.

The usual answer on Android is double-Back-to-exit. The first press on the root page shows a brief hint and arms the exit. A second press within a short window actually finishes. I want only `case 1` to change. Every other branch keeps its target page, including page 12 swallowing Back and page 13 returning to `Constants.oldpage`.

I considered an `AlertDialog` confirmation. It is heavier and steals focus, and it needs a dialog lifecycle in an activity that currently holds no UI state beyond the toolbar title. A Snackbar would need the design support library, and this class does not use it. A platform `Toast` is enough. It lives in `android.widget`, next to the `TextView` the file already imports.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic, so it is the right measure for "two presses close together".

State is a `long` holding the elapsed time of the arming press, plus the `Toast` currently shown so it can be cancelled. I use -1, not 0, as the "not armed" sentinel. `elapsedRealtime()` is never negative, but it can plausibly be very small, or even 0, under a test clock. A 0 sentinel would then make the first press look unarmed forever. The window lives in a `private static final long EXIT_CONFIRM_WINDOW_MS = 2000`. That is close to `Toast.LENGTH_SHORT`, so the hint disappears at about the time the exit stops being armed.

The hint text is a string constant in the class. The file already hardcodes the font asset path, and adding a string resource would mean touching a resource file outside this class. Both fields are private, so nothing other classes rely on changes. The static `fragmentManager`, which `SetPage` and the HTTP helpers read, is left alone.

The logic sits in a private helper, `confirmExitOrFinish()`, called from `case 1`. It reads the clock. If the exit is armed and `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, it disarms and calls `finish()`. Otherwise it stores `now`, cancels any previous toast, and shows a new one. A second helper, `disarmExit()`, resets the timestamp to -1 and cancels the toast. I keep it separate because three places need it: the finishing branch, `onPause`, and Back presses on other pages.

Take an example. Back on page 1 at elapsed time 5000 gives `finish()` under the present lines. Under the new lines it sets `exitArmedAt` to 5000 and shows the hint. A second press at 6200 gives a difference of 1200, which is at most 2000, so the activity finishes. If the second press comes at 7500 instead, the difference is 2500. That is over the window, so the exit re-arms at 7500 and the hint shows again. A third press before 9500 would then finish.

Disarming has edge cases. If the user arms the exit, leaves the app, and comes back, a stale timestamp could let a single press close it. So the new `onPause` disarms, and that also hides a leftover toast. Inside `onBackPressed`, any press while `Constants.page != 1` disarms too. That covers arming on page 1, navigating forward, and backing up to page 1 again. Forward navigation inside the fragments goes through `SetPage` from elsewhere and does not pass through here. A press there still leaves a brief armed window, but the two-second limit keeps that harmless. The disarm check sits inside the `!Constants.isLoading` guard, so a press ignored during loading does nothing at all, as today. The hint is only shown, or the activity finished, when loading is false, because the helper is only reached from `case 1`.

Callers will notice one thing. Finishing from page 1 now takes two Back presses within the window. The Robolectric test case builds `MainActivity` through `Robolectric.buildActivity(...).setup().visible()`, so any test that expects one press on page 1 to finish probably needs a second press. Robolectric's clock is probably paused by default, which makes two immediate presses count as inside the window. Other classes only touch `MainActivity.fragmentManager` or launch the activity by class, and neither is affected.

Tests should pin down several cases. One Back press on page 1 does not finish the activity and shows the hint. Two presses in a row do finish. Two presses separated by more than `EXIT_CONFIRM_WINDOW_MS` of advanced clock do not. An arm followed by `onPause` and one more press does not finish. Back on page 1 while `Constants.isLoading` is true neither shows the hint nor finishes. I also update the class header and the comment above the switch, since both currently describe a single press finishing from page 1.

@@ -2,15 +2,18 @@
  * Hosts the app's pages and moves between them through SetPage, using numeric page ids kept in
  * Constants. On start it opens page 12 when Constants.bookedID is set and page 1 otherwise, then
  * styles the toolbar title. Back presses map the current page to a parent page and are ignored
- * while loading.
+ * while loading. On page 1 a first Back press only shows a hint, and a second one within
+ * EXIT_CONFIRM_WINDOW_MS closes the activity.
  */
 package com.bramerix.mobile;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.mobile.Utils.Constants;
 import com.bramerix.mobile.Utils.SetPage;
@@ -22,6 +25,13 @@
      */
     public static FragmentManager fragmentManager;
     TextView toolbarTitle;
+    /** How long, in milliseconds, a first Back press on page 1 keeps the exit armed. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Hint shown after the first Back press on page 1. */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /** elapsedRealtime of the Back press that armed the exit, or -1 when it is not armed. */
+    private long exitArmedAt = -1;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,22 @@
         fragmentManager = getSupportFragmentManager();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit so a later Back press starts over.
+        disarmExit();
+    }
+    @Override
     public void onBackPressed() {
         // Back does nothing while Constants.isLoading is true, and pages not listed below also do
-        // nothing. Example: from page 10, Back goes to 6, then 5, then 2, then 1, and one more
-        // press finishes the activity.
+        // nothing. Example: from page 10, Back goes to 6, then 5, then 2, then 1; on page 1 one
+        // more press only shows EXIT_HINT, and a second press within EXIT_CONFIRM_WINDOW_MS
+        // finishes the activity.
         if (!Constants.isLoading) {
+            // Any Back press away from page 1 cancels a pending exit.
+            if (Constants.page != 1) {
+                disarmExit();
+            }
             switch (Constants.page) {
                 case 3:
                 case 7:
@@ -65,7 +86,8 @@
                     break;
                 }
                 case 1: {
-                    finish();
+                    // Page 1 is the root, so Back asks for a second press before closing.
+                    confirmExitOrFinish();
                     break;
                 }
                 case 10: {
@@ -100,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity when a Back press on page 1 arrives within EXIT_CONFIRM_WINDOW_MS of
+     * the press that armed the exit; otherwise arms the exit and shows EXIT_HINT.
+     */
+    private void confirmExitOrFinish() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            finish();
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(MainActivity.this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets a pending exit and hides its hint if it is still on screen. */
+    private void disarmExit() {
+        exitArmedAt = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
